The sample flow that breaks on purpose always gives the same reason, "无需处理". A test therefore cannot tell which run a logged break reason came from. It also cannot show that each run keeps its own reason. Tests should be able to choose the reason per run while existing uses keep the default. With that, the break outcome (status 3) should also be covered on the other log paths: exception-marked runs, the common handler, test case runs and scheduled runs. Today those paths are only checked for success and failure.

BrokenFlow has no state. Its executeBusinessFlow calls flowContext.brokenCurrentFlow with the fixed literal "无需处理", and its name is "中断流程". Every broken run in the suite therefore carries the same reason. An assertion such as getBrokenReason() equalling "无需处理" proves that a reason was stored. It cannot prove that the stored reason belongs to the run being inspected. Two broken runs logged one after the other would look identical in the table, and a mix-up between rows would go unnoticed.

The missing piece is a way to choose the reason per instance. I want a constructor that takes the reason as a String, stores it in a final field, and hands it to brokenCurrentFlow. The no-argument constructor delegates to it with "无需处理". Any existing new BrokenFlow() call then breaks with exactly the same text as now, and the chained run that checks QueryFlow never executes behaves the same. The comment inside executeBusinessFlow says the run stops "with a reason". I reword it to say the chosen reason, so it describes the new field rather than a fixed value.

I considered putting the reason into the flow context data and having BrokenFlow read it from there. That would be wrong for this suite. Data put before execute ends up in the logged request data, so the test input would leak into what is being asserted. The reason would also depend on a data key rather than on the flow itself. A constructor argument keeps the flow self-contained, and it matches how QuickFlow takes flow instances through startFlow(new ...).

With a chosen reason available, the first new case runs two broken flows through logQuickFlow with "订单已取消" and "订单已发货". It then reads FlowLog rows in insertion order, as the rows helper already relies on. Today's flow offers no way to write this: both rows would read "无需处理", and swapping them would change nothing. With the new constructor, row 0 must read "订单已取消" and row 1 "订单已发货", and both rows have status 3. The test also asserts that ExceptionFlowLog stays empty. That matches the existing failure-plus-break case just above it, where exactly one exception row appears even though two runs were logged, so breaking does not count as an exception.

The exception-flow mark is the next gap. The existing case sets "异常流程" on a successful QueryFlow and sees status 1 in the exception table with FlowLog empty. A break under the same mark should go to the same table and keep status 3 rather than being rewritten. I run BrokenFlow("人工复核") with the mark and check that FlowLog stays empty, that the exception row's name is "中断流程" and that its status is 3. The ExceptionFlowLog accessors used so far are getName, getStatus and getException. I stay with those and do not assume the exception row has a broken-reason column.

The common try-catch-finally handler is exercised today only with FailFlow, through the bare quickFlow builder. It writes FlowLog with status 2 and one ExceptionFlowLog. The next case feeds it BrokenFlow("库存锁定") and expects a FlowLog row with status 3 and broken reason "库存锁定", and no exception row. Using a reason other than the default matters here. A handler that filled in the reason from somewhere else, or dropped it, would then fail the equality check instead of passing by coincidence.

Test case runs currently cover one success and one failure, giving statuses 1 and 2 in TestCaseLog and no FlowLog. I add a broken run with testcaseId 6L and reason "用例跳过". It should leave exactly one TestCaseLog whose testcaseId reads back as Long 6, with status 3 and name "中断流程", and FlowLog should stay empty. The existing test asserts that test case runs write only TestCaseLog, one row per run, "whether the run succeeds or fails", and a break is the third outcome. I keep the id as a long literal, the same way the neighbouring test passes 5L, so this case does not also rely on the int-to-Long conversion pinned elsewhere.

Scheduled runs are covered only for failure: a FailFlow leaves a ScheduleJobLog with status 2 and no FlowLog. The broken counterpart runs BrokenFlow("非执行时段") through scheduleQuickFlow. It asserts FlowLog is empty and the first ScheduleJobLog has status 3. ScheduleJobLog is only read through getStatus in this suite, so that is all I check there.

Edge cases are few. A null reason could be passed to the new constructor, but no test does, and a sample flow needs no guard. Each new reason is a distinct literal, so a row that picked up the wrong run's reason cannot pass. The default reason string is untouched because the no-argument constructor passes the same literal.

Nothing outside the test class changes. BrokenFlow is a nested static class used only inside this test, its no-argument constructor survives, and its name() still returns "中断流程". The existing outcomes per runner are unchanged and no existing assertion is touched. Each new case builds its own context through the @Before method, so the row counts asserted (for example exactly two FlowLog rows and exactly one TestCaseLog row) start from empty tables.

What these cases pin down is that the reason given to a break reaches the FlowLog row of that run and no other row. They also pin down that every runner records a break as status 3, and that the log runner and the common handler create no exception row for it, except when the run is explicitly marked as an exception flow.

@@ -106,11 +106,23 @@
     }
 
     public static class BrokenFlow implements BusinessFlow {
+        private final String reason;
+
+        /** Breaks with the default reason "无需处理". */
+        public BrokenFlow() {
+            this("无需处理");
+        }
+
+        /** Breaks with the given reason, so the reason logged for each run can be told apart. */
+        public BrokenFlow(String reason) {
+            this.reason = reason;
+        }
+
         @Override
         public void executeBusinessFlow(FlowContext flowContext) {
-            // Breaking stops the run with a reason, and a later test shows that flows chained
-            // after it do not run.
-            flowContext.brokenCurrentFlow("无需处理");
+            // Breaking stops the run with the chosen reason, and a later test shows that flows
+            // chained after it do not run.
+            flowContext.brokenCurrentFlow(reason);
         }
 
         @Override
@@ -202,6 +214,21 @@
     }
 
     @Test
+    public void brokenRunsKeepTheirOwnReason() {
+        // Two broken runs with different reasons each keep their own reason, in run order, and
+        // neither writes an exception row.
+        flowMonitorOption.logQuickFlow.startFlow(new BrokenFlow("订单已取消")).execute();
+        flowMonitorOption.logQuickFlow.startFlow(new BrokenFlow("订单已发货")).execute();
+        List<FlowLog> flowLogList = rows(FlowLog.class);
+        assertEquals(2, flowLogList.size());
+        assertEquals(Integer.valueOf(3), flowLogList.get(0).getStatus());
+        assertEquals(Integer.valueOf(3), flowLogList.get(1).getStatus());
+        assertEquals("订单已取消", flowLogList.get(0).getBrokenReason());
+        assertEquals("订单已发货", flowLogList.get(1).getBrokenReason());
+        assertTrue(rows(ExceptionFlowLog.class).isEmpty());
+    }
+
+    @Test
     public void exceptionFlowMarkLeavesOnlyAnExceptionLog() {
         // Setting "异常流程" sends even a successful run, with status 1, to the exception table and
         // leaves FlowLog empty.
@@ -210,6 +237,16 @@
         ExceptionFlowLog exceptionFlowLog = rows(ExceptionFlowLog.class).get(0);
         assertEquals("查询流程", exceptionFlowLog.getName());
         assertEquals(Integer.valueOf(1), exceptionFlowLog.getStatus());
+    }
+
+    @Test
+    public void exceptionFlowMarkKeepsTheBrokenStatus() {
+        // A marked run that breaks also goes only to the exception table, keeping status 3.
+        flowMonitorOption.logQuickFlow.startFlow(new BrokenFlow("人工复核")).putData("异常流程", true).execute();
+        assertTrue(rows(FlowLog.class).isEmpty());
+        ExceptionFlowLog exceptionFlowLog = rows(ExceptionFlowLog.class).get(0);
+        assertEquals("中断流程", exceptionFlowLog.getName());
+        assertEquals(Integer.valueOf(3), exceptionFlowLog.getStatus());
     }
 
     @Test
@@ -232,6 +269,17 @@
     }
 
     @Test
+    public void commonHandlerLogsBrokenRunWithItsReason() {
+        // The common handler logs a break to FlowLog with status 3 and the chosen reason, and
+        // writes no exception row.
+        quickFlow(new FlowMonitorQuickFlowCommonTryCatchFinally()).startFlow(new BrokenFlow("库存锁定")).execute();
+        FlowLog flowLog = rows(FlowLog.class).get(0);
+        assertEquals(Integer.valueOf(3), flowLog.getStatus());
+        assertEquals("库存锁定", flowLog.getBrokenReason());
+        assertTrue(rows(ExceptionFlowLog.class).isEmpty());
+    }
+
+    @Test
     public void testCaseRunsLeaveOneTestCaseLogEach() {
         flowMonitorOption.testcaseQuickFlow.startFlow(new QueryFlow()).putData("testcaseId", 5L).execute();
         flowMonitorOption.testcaseQuickFlow.startFlow(new FailFlow()).putData("testcaseId", 5L).execute();
@@ -244,6 +292,18 @@
         assertEquals(Integer.valueOf(1), testCaseLogList.get(0).getStatus());
         assertEquals(Integer.valueOf(2), testCaseLogList.get(1).getStatus());
         assertEquals("失败流程", testCaseLogList.get(1).getName());
+    }
+
+    @Test
+    public void brokenTestCaseRunIsLoggedWithBrokenStatus() {
+        // A broken test case run also leaves exactly one TestCaseLog, with status 3.
+        flowMonitorOption.testcaseQuickFlow.startFlow(new BrokenFlow("用例跳过")).putData("testcaseId", 6L).execute();
+        assertTrue(rows(FlowLog.class).isEmpty());
+        List<TestCaseLog> testCaseLogList = rows(TestCaseLog.class);
+        assertEquals(1, testCaseLogList.size());
+        assertEquals(Long.valueOf(6), testCaseLogList.get(0).getTestcaseId());
+        assertEquals(Integer.valueOf(3), testCaseLogList.get(0).getStatus());
+        assertEquals("中断流程", testCaseLogList.get(0).getName());
     }
 
     @Test
@@ -262,6 +322,14 @@
         flowMonitorOption.scheduleQuickFlow.startFlow(new FailFlow()).execute();
         assertTrue(rows(FlowLog.class).isEmpty());
         assertEquals(Integer.valueOf(2), rows(ScheduleJobLog.class).get(0).getStatus());
+    }
+
+    @Test
+    public void brokenScheduledRunLeavesABrokenScheduleJobLog() {
+        // A broken scheduled run leaves a ScheduleJobLog with status 3 and no FlowLog.
+        flowMonitorOption.scheduleQuickFlow.startFlow(new BrokenFlow("非执行时段")).execute();
+        assertTrue(rows(FlowLog.class).isEmpty());
+        assertEquals(Integer.valueOf(3), rows(ScheduleJobLog.class).get(0).getStatus());
     }
 
     private void insertConfigParameter(String beanName, String value, int enable) {
